The two-button dialog offers its primary button as soon as it opens. When that button carries the weighty choice, as in the account logout prompt, a stray or hurried tap lands before the warning has been read. Let a caller ask for a short wait, in whole seconds, during which the primary button cannot be pressed and shows the seconds left after its label. Leaving the dialog and returning should carry on from the seconds left, without starting over or running down unseen. The secondary button stays usable throughout, and dialogs that ask for no wait must behave as now.

Today the view setup gives the primary button its label from cancelText and returns the root straight away. Nothing there holds the button back, so it takes a press from the first moment the dialog is on screen. For a harmless choice that is right. For a choice that ends something, the message above the buttons only helps if the user reads it first, and the dialog gives a caller no means of insisting on that.

The account logout prompt is the case I have in mind. It puts the logout text into cancelText and the confirm text into confirmText, so the logout label sits on the primary button, despite what the field name suggests. That settles which button the wait belongs to, and it also tells me to name the option after the button and not after confirm or cancel. A name built on "cancel" would read as delaying the way out, which is the opposite of the purpose. The click listener presumably treats index 0 as the logout action, but I do not depend on that: I only hold back the button, and what its click does remains the listener's business.

The option is a public int, primaryDelaySeconds, because this class already takes its texts and its listener as public fields set before the view is created. A constructor argument or a builder would be a second way of configuring the same object. It defaults to 0, and onStart only begins a countdown when the remaining count is above zero, so a dialog that never touches the field keeps its plain label and a button that works at once. A negative value falls on the same side of that comparison and also means no wait.

I keep the configured value apart from the running one. The view setup copies primaryDelaySeconds into primaryDelayLeft, and only the latter is decremented. With a single field the countdown would eat the caller's setting, and a view created again by the same instance would begin with whatever was left over.

For the ticking I use postDelayed on the button with one Runnable held in a field. CountDownTimer is the obvious alternative, but it reports milliseconds that drift slightly below the whole second, so I would have to round them, and resuming would mean building a new timer from a saved remainder. An integer that drops by one per tick is simpler and is exactly the number I need to display. Keeping the Runnable in a field matters because removeCallbacks needs the same object that was posted.

The lifecycle is where this could go wrong. Starting in onStart ties the count to the dialog being on screen, and onStop removes the pending tick so the seconds do not run down while the user is elsewhere and no callback lingers after the dialog goes away. On return, onStart picks up from primaryDelayLeft. The second that was interrupted is counted afresh, so the total wait can be up to a second longer per interruption, which I accept. Once the count has reached zero, coming back does not lock the button again.

Take cancelText "Log out". With the present lines the button reads "Log out" and can be pressed immediately, whatever the caller would prefer. With primaryDelaySeconds at 3, onStart disables it and shows "Log out (3)"; after one second it reads "Log out (2)", then "Log out (1)", and on the third tick it is enabled and reads "Log out". If the user leaves at "Log out (2)" and returns a minute later, it still reads "Log out (2)" and continues from there. With the field at 0 it reads "Log out" and is usable at once, as now.

One comment has to change with this. The header says the texts are read once, and that stops being true for cancelText, since each tick rebuilds the label from it. I drop that word and describe the optional wait there. The new fields are plain instance state, so if the system rebuilds the fragment from scratch the delay is back at its default, just as the texts would be unset; saving all of that is a separate question that I leave alone.

A test should pin down the default first: no delay, button enabled, label equal to cancelText. Then, with a delay of 3 and the main looper's clock advanced by hand, it should check the disabled state and the three labels in turn, and the enabled button with its bare label afterwards. A further case should stop the fragment partway, advance the clock, start it again and expect the same number as before. Finally, the secondary button should stay enabled for the whole of the wait.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen two-button dialog built from StatsRowBinding, with texts read once from
+ * Presents a full-screen two-button dialog built from StatsRowBinding, with texts read from
  * public fields that must be set before the view is created. A click on either button goes to a
  * LogoutDialogClickListener carrying this fragment and an index. The secondary button shows
- * confirmText and the primary shows cancelText.
+ * confirmText and the primary shows cancelText. The primary button can be held back for a few
+ * seconds, so that the message is read before it can be pressed.
  */
 package com.torletro.videoaddesigner.setting;
 
@@ -32,6 +33,21 @@
     public String cancelText;
     public AccountLogoutClickListener logoutListener;
     public StatsRowBinding binding;
+    /**
+     * Seconds for which the primary button stays disabled once the dialog is on screen, with the
+     * seconds left shown after its label. Like the texts, it must be set before the view is
+     * created. At 0 the button can be pressed at once.
+     */
+    public int primaryDelaySeconds = 0;
+    private int primaryDelayLeft;
+    private final Runnable primaryDelayTick = new Runnable() {
+        @Override
+        public void run() {
+            primaryDelayLeft--;
+            updatePrimaryDelay();
+        }
+    };
+
     /**
      * Single no-argument callback for a button press.
      */
@@ -63,12 +79,18 @@
         this.binding.messageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         this.binding.secondaryButton.setText(this.confirmText);
         this.binding.primaryButton.setText(this.cancelText);
+        // Counted separately so that the caller's setting survives the countdown.
+        this.primaryDelayLeft = this.primaryDelaySeconds;
         return this.binding.getRoot();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Goes on from the seconds left when the user comes back to the dialog.
+        if (this.primaryDelayLeft > 0) {
+            this.updatePrimaryDelay();
+        }
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -81,5 +103,27 @@
 
     }
 
+    @Override
+    public final void onStop() {
+        // The countdown only runs while the dialog is on screen.
+        this.binding.primaryButton.removeCallbacks(this.primaryDelayTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the seconds left on the disabled primary button and schedules the next tick, or
+     * enables the button with its plain label once no seconds are left.
+     */
+    private void updatePrimaryDelay() {
+        if (this.primaryDelayLeft > 0) {
+            this.binding.primaryButton.setEnabled(false);
+            this.binding.primaryButton.setText(this.cancelText + " (" + this.primaryDelayLeft + ")");
+            this.binding.primaryButton.postDelayed(this.primaryDelayTick, 1000L);
+        } else {
+            this.binding.primaryButton.setEnabled(true);
+            this.binding.primaryButton.setText(this.cancelText);
+        }
+    }
+
 
 }
